The profile save button accepts almost anything. A name made only of spaces passes. So do an age like "abc" or "-5" and a height like "0". If no gender is chosen, pressing save crashes the screen before any check runs. On top of that, the activity's profile fields are overwritten even when saving is refused.

The save path should validate the form properly:
- trimmed name, age and height must not be empty;
- age must be a whole number within a sensible range;
- height must be a positive number;
- a gender must be selected.

Each problem should be reported clearly, and only trimmed, valid values should be kept and stored.

Today the non-zero mode of the listener copies the raw text of the three fields straight onto `activity.userName`, `userAge` and `userHeight`. It then reads `genderGroup.getCheckedRadioButtonId()` and immediately casts `activity.findViewById(radiobuttonid)` to a `RadioButton` to read its label. Only after all that does it check whether any of the three texts is exactly `""`. The comments in the branch already admit two of the consequences: the fields change even when saving is refused, and a name of spaces passes because only exactly empty strings fail.

The gender line is the worst of it. When nothing in the group is checked, `getCheckedRadioButtonId()` returns -1. Looking up a view with that id yields null, so calling `getText()` on the cast result throws before the empty-field check is reached. A user who fills in name, age and height but forgets gender gets a crash rather than a message. The same happens with everything left blank.

Age and height are stored as strings under "age" and "height". Nothing checks that they are numbers. Whatever reads them later, probably for some calculation on the main screen, gets no guarantee that they parse.

I want a real validation step that runs before anything is copied or saved. I keep the existing shape of the branch, a single `if` guarding the save block, and move the checks into a private `validateForm(name, age, height, radiobuttonid)` that returns a boolean. It reports the first problem it finds itself. The alternative the code suggests is stacking more conditions into the existing `&&` chain. But that chain can only produce one generic toast, and it cannot say which field is wrong. Returning early from a helper lets each failure carry its own message. It also keeps the save body and its indentation as they are. The old `else` branch with "Fill all field" moves into the helper, and the branch shrinks to the closing brace followed by `break`.

The order of checks is deliberate. First, any of the trimmed name, age or height being empty still gives the same "Fill all field" short toast as before, so that message and its wording stay. Next, age must parse with `Integer.parseInt` and lie between `MIN_AGE` (1) and `MAX_AGE` (120). Then height must parse with `Double.parseDouble` and be greater than 0 and finite. Finally the radio id must not be -1, otherwise a "Select gender" toast appears. For age and height I set an error on the field itself with `setError` and move focus there. That points the user at the exact field. The fields are probably `EditText`s, since they expose `getText()`, so `setError` and `requestFocus` are available on them. I allow decimals for height because the form never states a unit, and something like 5.8 is a plausible entry. I keep no upper bound on height for the same reason. Only an unparsable, zero, negative, NaN or infinite value is rejected. A literal "NaN" parses to NaN, and NaN > 0 is false, so it fails. "Infinity" is caught by `Double.isInfinite`.

Once validation passes, the branch assigns the trimmed strings to the activity fields. Only then does it look up the checked radio button, which is now guaranteed to exist. The rest of the save path is untouched:
- the login flag written to MyPrefsFile;
- the four `putString` calls with the same keys;
- the "Info save" toast;
- starting `Main_Activity`, finishing, and showing the interstitial.

The stored format is still plain strings under the same keys. The only difference a caller would notice is that values arrive trimmed and validated.

Some examples. Name " Ann ", age "34", height "165", female checked: today this stores " Ann " with the spaces. After the change it stores "Ann", "34", "165" and the label text under MF. Name "   ", age "abc", height "0", no gender: today this throws on the radio lookup. After the change it shows "Fill all field", because the trimmed name is empty, and leaves the activity fields unchanged. Fix the name and it stops at age with the field error "Enter an age between 1 and 120". Then height with "Enter a height greater than 0". Then the gender toast.

Three comments become false and need mending:
- the class header, which says the form is saved if name, age and height are filled;
- the comment about fields being copied before validation, and the one saying only exactly empty strings fail.

The local variables declared in the default case live in the switch block. Case 0 declares nothing, so there is no clash. Both listeners are still built with `(this, 0)` and `(this, 1)`, and the constructor and public fields stay as they are.

A test should pin down several cases:
- whitespace-only fields are refused with "Fill all field";
- ages of 0, 121, "-5" and "abc" are refused while 1 and 120 are accepted;
- heights of "0", "-1", "NaN" and "x" are refused while "5.8" is accepted;
- an unchecked gender group no longer crashes;
- after a refused save, `activity.userName` still holds its previous value;
- on success the preferences hold trimmed strings.

@@ -1,7 +1,7 @@
 /*
  * Handles the two buttons of the profile screen. Mode 0 reveals the profile form. Any other mode
- * reads the form and, if name, age and height are filled, saves them with the gender to
- * preferences, marks the user as logged in and moves to the main screen.
+ * reads the form and, if name, age and height are filled with valid values and a gender is chosen,
+ * saves them to preferences, marks the user as logged in and moves to the main screen.
  */
 package app.ui;
 
@@ -20,6 +20,10 @@
     public final int mode;
     public final Profile_Activity activity;
 
+    // Accepted age range in whole years.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     public ProfileClickListener( Profile_Activity activity,int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,17 +39,18 @@
                 activity.mainLayout.setVisibility(View.VISIBLE);
                 break;
             default:
-                // The fields are copied onto the activity before validation, so they change even
-                // when saving is refused.
-                activity.userName = activity.nameField.getText().toString();
-                activity.userAge = activity.ageField.getText().toString();
-                activity.userHeight = activity.heightField.getText().toString();
+                // Values are trimmed so a field of only spaces counts as empty, and nothing is
+                // copied onto the activity until the whole form passes validation.
+                String name = activity.nameField.getText().toString().trim();
+                String age = activity.ageField.getText().toString().trim();
+                String height = activity.heightField.getText().toString().trim();
                 int radiobuttonid = activity.genderGroup.getCheckedRadioButtonId();
-                // Gender is the label text of the checked radio button, stored as it is under MF.
-                activity.userGender = ((RadioButton) activity.findViewById(radiobuttonid)).getText().toString();
-                // Only exactly empty strings fail, so a name made of spaces passes. Gender is not
-                // part of this check.
-                if (!activity.nameField.getText().toString().equals("") && !activity.ageField.getText().toString().equals("") && !activity.heightField.getText().toString().equals("")) {
+                if (validateForm(name, age, height, radiobuttonid)) {
+                    activity.userName = name;
+                    activity.userAge = age;
+                    activity.userHeight = height;
+                    // Gender is the label text of the checked radio button, stored as it is under MF.
+                    activity.userGender = ((RadioButton) activity.findViewById(radiobuttonid)).getText().toString();
                     // Mode 0 is Context.MODE_PRIVATE. The login flag goes to MyPrefsFile, while
                     // the profile goes through activity.preferences; commit writes synchronously
                     // before the next screen opens.
@@ -66,10 +71,52 @@
                     activity.startActivity(i);
                     activity.finish();
                     InterstitialAds.show(activity);
-                } else {
-                    Toast.makeText(activity, "Fill all field", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // Checks the trimmed form values and reports the first problem to the user. Returns true
+    // only when every field can be saved.
+    private boolean validateForm(String name, String age, String height, int radiobuttonid) {
+        if (name.equals("") || age.equals("") || height.equals("")) {
+            Toast.makeText(activity, "Fill all field", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidAge(age)) {
+            activity.ageField.setError("Enter an age between " + MIN_AGE + " and " + MAX_AGE);
+            activity.ageField.requestFocus();
+            return false;
+        }
+        if (!isValidHeight(height)) {
+            activity.heightField.setError("Enter a height greater than 0");
+            activity.heightField.requestFocus();
+            return false;
+        }
+        // getCheckedRadioButtonId returns -1 when no button in the group is checked.
+        if (radiobuttonid == -1) {
+            Toast.makeText(activity, "Select gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Height may be a decimal since the form states no unit; NaN fails the comparison.
+    private static boolean isValidHeight(String height) {
+        try {
+            double value = Double.parseDouble(height);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
